The last-known-location row above the list only appears when the reverse-geocoding lookup succeeds. Offline, or when the lookup service errors or times out, the row stays hidden, even though we already know the coordinates. In that case the row should still show, with the formatted coordinates, just as it does when the service answers without an address.

When a last known location exists, `updateLocationHeader` sets the accuracy label and calls `loadAddress`. `loadAddress` builds a reverse URL and queues a `JsonObjectRequest`. Its success listener reads "display_name", falls back to `locationFormatter.formatCoords` when that is missing or blank, writes the text into `locationText` and makes `locationContainer` visible. The error listener passed to the request is `null`. Any network failure, HTTP error or parse error therefore does nothing at all. The container is probably hidden by default in the layout, so the location row never shows. The user gets no location even though the coordinates are already in memory.

The success path already has the right fallback: show the formatted coordinates when no address is available. I want the error path to reach the same outcome. The cleanest way is to move the "pick text, set it, show the container" logic out of the anonymous success listener into a small private method that takes a possibly-null address.

The success listener then passes whatever it extracted. A new `Response.ErrorListener` logs the `VolleyError` through `AppLog.logException`, as the success path already does for its JSON exception, and passes `null`. I prefer this to duplicating the fallback inside the error listener, because two copies of the blank check and the `formatCoords` call would drift apart.

I also considered retrying the request or showing an error string instead. Coordinates are more useful than an error message, though, and the success path already treats "no address" this way. The change needs one new import, `com.android.volley.VolleyError`. The method's doc comment also has to say that a failed request shows the coordinates too.

Take a location at 48.1, 11.5 while offline. Today the label is set to the accuracy text followed by ":", the request fails, nothing calls back, and the container stays hidden. With the new lines, the error listener logs the failure and the helper receives `null`. It sets `locationText` to whatever `formatCoords` yields for 48.1, 11.5 and makes the container visible. Now take a successful response with "display_name" set to "Main Street 1". Today that text is shown. After the change it is shown the same way, because the helper receives the non-blank string and uses it unchanged. A response with a blank "display_name" still shows the coordinates, as before.

The edge cases are the same as on the success path. Both listeners run on the main thread, like the existing one, so touching views there is fine. `getActivity()` is used exactly as the success listener already uses it. No caller-visible behaviour changes apart from the row now appearing on failure.

A test should pin three cases: a failing request makes `locationContainer` visible with the coordinate text, a response without "display_name" does the same, and a response with a non-blank name shows that name.

@@ -22,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.miberen.mapapp.dlg.AlertOptionsDialog;
@@ -136,7 +137,7 @@
 
 	/**
 	 * Reverse-geocodes lastLocation and shows the result in the location row. If "display_name" is
-	 * missing or blank, the formatted coordinates are shown instead.
+	 * missing or blank, or the request fails, the formatted coordinates are shown instead.
 	 */
 	private void loadAddress() {
 		String url = new NominatimUtils().getReverseUrl(lastLocation.getLatitude(),
@@ -151,20 +152,36 @@
 						} catch (Exception e) {
 							AppLog.logException(e);
 							result = null;
-}
-
-						if (result == null || result.trim().length() == 0) {
-							result = locationFormatter.formatCoords(getActivity(),
-									lastLocation.getLatitude(), lastLocation.getLongitude());
 						}
 
-						locationText.setText(result);
-						locationContainer.setVisibility(View.VISIBLE);
+						showLocationText(result);
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Without an address the known coordinates are still worth showing.
+						AppLog.logException(error);
+						showLocationText(null);
+					}
+				});
 
 		requestQueue = Volley.newRequestQueue(getActivity());
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows the given address in the location row, or the formatted coordinates of lastLocation
+	 * if the address is null or blank.
+	 */
+	private void showLocationText(String address) {
+		String text = address;
+		if (text == null || text.trim().length() == 0) {
+			text = locationFormatter.formatCoords(getActivity(),
+					lastLocation.getLatitude(), lastLocation.getLongitude());
+		}
+
+		locationText.setText(text);
+		locationContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
